The user results tab counts rows as visible whenever its list is laid out, even when the tab is not the one in front. A neighbouring page that is only started, or one that has just been left, can therefore report row visibility for people the searcher never saw. After a return, rows already on screen go unreported until the next layout or scroll.

Rows should be reported only while the tab is resumed, and those already on screen should be reported as soon as it resumes. Load-more, refresh and the tab-leave event must keep working as they do today.

The visibility tracker is attached to the RecyclerView while the list is being set up, which the file header places in onViewCreated. From then on it listens to every scroll, layout and child change of that list. The only later contact with it is clearVisibilityStates in onPause, which empties the tracker's memory but leaves its listeners in place. Nothing in that wiring asks whether the tab is in front of the user.

That matters because this fragment is a page in a ViewPager2. The pager resumes only the selected page and holds other live pages at started. Epoxy measures a row against the bounds of its RecyclerView, not against the screen, so a list laid out beside the selected page looks fully visible to the tracker. With partialImpressionThresholdPercentage at 0, any visible part of a row is enough for a partial impression.

Take a user who starts dragging towards this tab and then lets go, so the pager returns to the previous page. Suppose the list has been laid out with 8 rows during the drag. Today the tracker is already attached, so those 8 rows are reported as visible although the fragment never resumes. If tracking runs only between resume and pause, the same gesture reports 0 rows.

The second case is a tab that has been left and then opened again. In onPause the states are cleared, but the tracker stays attached. If 8 rows are laid out again while the page is hidden, they are reported at that moment and the states fill up again. When the user does return, the tracker sends only differences, so the 8 rows produce nothing. With the new arrangement the hidden layout reports 0, and the resume reports 8.

There is a quieter version of the same gap, where nothing happens to the list while it is hidden. The states are empty on return, yet the tracker acts only on events, and a resume is not an event on the RecyclerView. The rows in plain sight wait for a layout or a scroll. The refresh coroutine launched in onResume may well cause one, but I do not want correct reporting to depend on what the refresh happens to change. An explicit requestVisibilityCheck after attaching closes that gap.

The cause is that the tracker follows the life of the view when it should follow the resumed period. Clearing the states on pause is an attempt at that, but it resets the result without stopping the source. So I want attach and detach to be a pair tied to resume and pause, with the clearing next to the detach.

The obvious place would be the fragment's own onResume and onPause. That works, but both callbacks would need the RecyclerView, which means either another findViewById in each or a nullable field that has to be reset with the view. Those two methods already handle the refresh job and the stay length as well. A small LifecycleEventObserver that receives the RecyclerView and the tracker keeps the pair together, and registering it on viewLifecycleOwner ties it to the right view without extra bookkeeping. I prefer LifecycleEventObserver to DefaultLifecycleObserver because it belongs to the core lifecycle artifact, so it asks nothing extra of the build.

I also considered leaving the tracker attached and ignoring its callbacks while paused. That would put a resumed check in the controller, and the tracker would still record hidden rows as already visible. The rows would then stay silent on return, which is half of the problem. Detaching avoids both halves, because a tracker without listeners records nothing.

Ordering needs some care. AndroidX sends ON_RESUME to the view lifecycle after the fragment's onResume has run, and sends ON_PAUSE to it before the fragment's onPause. So the enter time is set before any row is reported, and tracking has already stopped when the tab-leave parameters are built. The clear call can therefore leave onPause, and a short comment there should say why nothing about tracking remains. The parameters and the refresh job are not touched.

On the very first resume the list may not have been laid out yet. The explicit check then finds no children and does nothing, and because the listeners are now registered, the first layout triggers the normal report. If a layout follows shortly after a successful check, the tracker compares states and sends only what changed, so the additional check does not report the same rows twice.

The tracker is created once per fragment while views can come and go, and at present I see no detach to match the attach in the setup. After a view is replaced, the old RecyclerView still has the tracker's listeners, and until the next attach the tracker still points at that list. Pairing detach with pause settles this as well, since a resumed fragment is always paused before its view is destroyed. No separate teardown is needed. The threshold also belongs with the tracker's creation, because it is a property of that single object and does not vary by view.

One limit should be checked. Epoxy follows a RecyclerView nested inside a row from the moment that row is attached, so a nested list that already exists when the tracker attaches late may not be followed. Rows in a user result list are probably flat, and then this has no effect. If a row ever carries a horizontal list, it would need its own handling on resume.

Anything that consumes the visibility callbacks will notice the difference: hidden pages stop producing them, and a resumed page produces them at once. If impression counts are derived from these callbacks, which seems likely, they will probably drop for pages that were only passed by and rise for pages that are revisited. That is the intended correction. The load-more listener is a separate scroll listener, and setController and requestModelBuild stay where they are, so a started page can still prepare its content in advance.

A test should pin down the lifecycle boundary with a controller whose models record visibility events. With the fragment held at started and 8 rows laid out, it should see no events. Moving to resumed should give one set of 8 without any scroll. Moving back to started and forcing a layout should add nothing, and a second resume should report the same 8 again. Recreating the view and resuming should show that only the new RecyclerView drives the tracker. A final check should confirm that the tab-leave event still goes out once per pause with its stay length.

@@ -1,11 +1,12 @@
 /*
  * Shows user search results in a paged list inside a ViewPager2 tab. onViewCreated hands an
  * initial-load coroutine to the filter view model and then sets up the list. That setup covers an
- * Epoxy controller, a visibility tracker, a load-more scroll listener, and observers on state from
- * the filter view model and the activity-shared result view model. onResume records the enter time
- * and launches a refresh coroutine. onPause cancels that coroutine, clears visibility states, and
- * logs a tab-leave event whose stay length comes from the enter time. The two callbacks therefore
- * share job and enterTimeMillis.
+ * Epoxy controller, resume-bound visibility tracking, a load-more scroll listener, and observers on
+ * state from the filter view model and the activity-shared result view model. Rows are reported as
+ * visible only while the view lifecycle is resumed, so a page that ViewPager2 merely keeps beside
+ * the selected one reports none. onResume records the enter time and launches a refresh coroutine.
+ * onPause cancels that coroutine and logs a tab-leave event whose stay length comes from the enter
+ * time. The two callbacks therefore share job and enterTimeMillis.
  */
 package com.zensarel.hlg.ui.search.user
 
@@ -15,7 +16,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flutter.channel.ViewIds
 import app.event.EventTracker
 import app.search.result.SearchResultViewModel
@@ -79,10 +84,17 @@
     }
 
     /**
+     * Created with the fragment and shared by every view it shows, one after the other. Only
+     * ResumedVisibilityTracking attaches it, so between a pause and the next resume it listens to
+     * no RecyclerView.
+     *
      * Property initializers run at construction, so this exists before onViewCreated even though
      * it is declared later.
      */
-    private val visibilityTracker = EpoxyVisibilityTracker()
+    private val visibilityTracker = EpoxyVisibilityTracker().apply {
+        // A threshold of 0 percent counts any visible part of an item as a partial impression.
+        partialImpressionThresholdPercentage = 0
+    }
 
     private fun initRecyclerView() {
         // run makes the RecyclerView the receiver, so the settings below apply to it.
@@ -94,9 +106,11 @@
             itemAnimator = null
             // Set before the first model build so the controller already has the tab name.
             userController.tabName = "user"
-            // A threshold of 0 percent counts any visible part of an item as a partial impression.
-            visibilityTracker.partialImpressionThresholdPercentage = 0
-            visibilityTracker.attach(requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.recyclerView))
+            // The tracker is attached on resume and detached on pause, not here. The observer
+            // belongs to the view lifecycle, so each new RecyclerView gets its own.
+            viewLifecycleOwner.lifecycle.addObserver(
+                ResumedVisibilityTracking(this, visibilityTracker)
+            )
             setController(userController)
             // Builds models right away, so the list has content before any LiveData emits.
             userController.requestModelBuild()
@@ -128,9 +142,8 @@
         super.onPause()
         // Stops the refresh coroutine from continuing while the fragment is paused.
         job?.cancel()
-        // Clears the tracked states so items are treated as newly visible on the next check after
-        // a return.
-        visibilityTracker.clearVisibilityStates()
+        // The view lifecycle pauses before this callback runs, so ResumedVisibilityTracking has
+        // already stopped reporting rows here.
         val pageParams = Bundle().apply {
             putString("tab_name","user")
             putString("enter_type",searchViewModel.previousEnterType)
@@ -152,4 +165,43 @@
         job = MainScope().launch(block = ResumeRefreshCoroutine(this@SearchResultUserFragment))
     }
 
+    /**
+     * Keeps the visibility tracker attached to one RecyclerView, but only from ON_RESUME to
+     * ON_PAUSE of the lifecycle it observes.
+     *
+     * Epoxy measures a row against the bounds of its RecyclerView, not against the screen. A page
+     * that is started but not selected can lay out its rows, and an attached tracker would report
+     * them as visible although the user never sees them.
+     */
+    private class ResumedVisibilityTracking(
+        private val recyclerView: RecyclerView,
+        private val tracker: EpoxyVisibilityTracker
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> start()
+                Lifecycle.Event.ON_PAUSE -> stop()
+                // The other events do not change whether this page is in front of the user.
+                else -> Unit
+            }
+        }
+
+        private fun start() {
+            tracker.attach(recyclerView)
+            // attach only registers listeners. Rows that were laid out before the resume may cause
+            // no further layout or scroll event, so they are checked right away. Before the first
+            // layout there are no rows, and the layout itself triggers the check.
+            tracker.requestVisibilityCheck()
+        }
+
+        private fun stop() {
+            // Also releases the RecyclerView, since a view is always paused before it is destroyed.
+            tracker.detach(recyclerView)
+            // Clears the tracked states so items are treated as newly visible on the check that
+            // follows the next resume.
+            tracker.clearVisibilityStates()
+        }
+    }
+
 }
